The deposit list decorator uses fixed gap sizes: 32 dp above every header, 12 dp above an offer under a header and 16 dp between offers. A screen cannot adjust any of them. In particular, a header in the first row gets the same 32 dp as a header between two groups, although it has no row above it to be separated from.

Let whoever creates the decorator choose each of these gaps in dp, including a separate one for a header that opens the list. Creating it without arguments must give exactly today's spacing.

ContentOffersDecorator picks a row's top gap from the row's own view type and the type of the row before it. The selection works, but the sizes are literals inside the when: 32 for a header, 12 for an offer whose predecessor is a header, and 16 for an offer whose predecessor is an offer. The constructor's parameter list is empty, so a screen that wants a tighter or looser list has to write its own decorator and repeat the view type comparisons just to change a number.

The header case also hides a distinction. Its condition looks only at currentItemType, so a header at position 0 and a header further down get the same 32 dp. Between groups, that gap separates the header from the row above it. At position 0 there is no such row, and the gap simply adds to whatever padding the screen already has at the top. A single configurable header size would not help, because shrinking it for the first row would also squeeze the groups together. The first header therefore needs its own value.

I make the gaps constructor parameters with defaults: headerGapDp is 32, offerUnderHeaderGapDp is 12 and offerGapDp is 16. The fourth, firstHeaderGapDp, defaults to headerGapDp rather than to a second literal 32. That way, a caller who changes only the header gap gets it on every header, as they would expect, and the first row differs only when someone asks for it. The parameter must be declared after headerGapDp, because a Kotlin default can only refer to parameters that precede it.

In the when, a new branch for a header with currentItemPosition equal to 0 has to stand before the general header branch, since the general one would match first otherwise. I test the position rather than prevItemType being null: both hold for the same row, but the position states the intent directly. I considered leaving the first row to the screen, for example through negative padding or a second decorator, but the rule about which row follows which already lives here, and splitting it would make the spacing harder to follow. I also keep the values in dp and convert them with ViewUtil.dpToPx at the point of use, exactly where the literals are converted now, instead of computing pixels at construction. dpToPx accepts the literals today, so it probably takes an Int, and the parameters are Int to match; that signature is worth checking.

Take the rows header, offer, header, offer. Today their tops are 32, 12, 32 and 12 dp, and with no arguments they remain so. With firstHeaderGapDp set to 8 they become 8, 12, 32 and 12, so only the opening header moves. With headerGapDp set to 24 and nothing else, they become 24, 12, 24 and 12, because the first header follows the general value. If the list opens with an offer instead, prevItemType is null, neither offer branch matches, and firstHeaderGapDp plays no part because the row is not a header.

DepositCalculationFragment creates the decorator with no arguments, and that call still compiles and gets the same sizes. Three comments need attention. The one above prevItemType speaks of a single header branch that can match the first row, which becomes inaccurate once there are two. The example with tops of 32, 12 and 16 dp holds only for the default gaps, so it has to say so. The description at the top of the file should mention that the sizes can be chosen and that an opening header can differ.

A test should pin down the default tops for header, offer, offer, since that is the compatibility promise. It should then check that a separate first-header value affects position 0 only, that a changed header gap reaches the first row when no separate value is given, and that each offer gap affects only its own case. Expected values should go through the same dp conversion, so the test does not depend on screen density.

@@ -2,6 +2,8 @@
  * Sets the top spacing between deposit list rows by comparing each row's view type with the one
  * before it in the adapter. A header row gets a large gap, an offer row directly under a header
  * gets a smaller one, and consecutive offer rows get a medium one. All other rows get none.
+ * The sizes can be chosen when the decorator is created, and a header that opens the list can
+ * have a gap of its own.
  */
 package ru.ralveno.calculate.ui.deposit.adapter.decorator
 
@@ -12,8 +14,20 @@
 import ru.ralveno.calculate.ui.deposit.adapter.delegates.offers_delegates.ContentOffersViewHolderDelegate
 import ru.ralveno.utils.extensions.ViewUtil
 
+/**
+ * All gaps are in dp and are applied above the row. The defaults give the standard spacing.
+ *
+ * @param headerGapDp gap above a header row.
+ * @param firstHeaderGapDp gap above a header that is the first row of the list. Follows
+ * [headerGapDp] unless it is given.
+ * @param offerUnderHeaderGapDp gap above an offer row directly under a header.
+ * @param offerGapDp gap above an offer row that follows another offer row.
+ */
 class ContentOffersDecorator(
-
+    private val headerGapDp: Int = 32,
+    private val firstHeaderGapDp: Int = headerGapDp,
+    private val offerUnderHeaderGapDp: Int = 12,
+    private val offerGapDp: Int = 16
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -32,27 +46,33 @@
                     val currentItemType = adapter.getItemViewType(currentItemPosition)
 
                     // The first row has no predecessor, so prevItemType is null and only the
-                    // header branch or the zero fallback can match it.
+                    // first-header branch or the zero fallback can apply to it.
                     val prevItemType = if (currentItemPosition > 0) adapter.getItemViewType(
                         currentItemPosition - 1
                     ) else null
 
                     when {
 
-                        currentItemType == DepositHeaderViewHolderDelegate.HeaderAdapterType.viewType -> {
-                            outRect.top = ViewUtil.dpToPx(32)
+                        // Must stay ahead of the general header branch, which matches this row too.
+                        currentItemType == DepositHeaderViewHolderDelegate.HeaderAdapterType.viewType &&
+                                currentItemPosition == 0 -> {
+                            outRect.top = ViewUtil.dpToPx(firstHeaderGapDp)
                         }
 
-                        // Example: the list [header, offer, offer] gives tops of 32, 12 and 16 dp
-                        // for positions 0, 1 and 2.
+                        currentItemType == DepositHeaderViewHolderDelegate.HeaderAdapterType.viewType -> {
+                            outRect.top = ViewUtil.dpToPx(headerGapDp)
+                        }
+
+                        // Example: with the default gaps, the list [header, offer, offer] gives
+                        // tops of 32, 12 and 16 dp for positions 0, 1 and 2.
                         currentItemType == ContentOffersViewHolderDelegate.ContentAdapterType.VIEW_TYPE &&
                                 prevItemType == DepositHeaderViewHolderDelegate.HeaderAdapterType.viewType -> {
-                            outRect.top = ViewUtil.dpToPx(12)
+                            outRect.top = ViewUtil.dpToPx(offerUnderHeaderGapDp)
                         }
 
                         currentItemType == ContentOffersViewHolderDelegate.ContentAdapterType.VIEW_TYPE &&
                                 prevItemType == ContentOffersViewHolderDelegate.ContentAdapterType.VIEW_TYPE -> {
-                            outRect.top = ViewUtil.dpToPx(16)
+                            outRect.top = ViewUtil.dpToPx(offerGapDp)
                         }
 
                         else -> {
